When a system dialog has a background image and that image cannot be loaded, the dialog stays in its background layout with no picture and does nothing about the failure. The user is left facing an empty modal, even when the server also sent a title and text. In that case the dialog should show its plain layout at the plain width, and it must still respond to a tap when there is no button text. If there is neither title nor text to show, it should close by itself. Dialogs whose background loads should look and behave as they do today.

A bean with a non-empty background puts the dialog into its second variant: the width becomes 330dp, the new root is made visible and the old root is set to GONE. The image itself arrives through showFitByWidth with a listener, and the failure half of that listener has an empty body. If the load fails, nothing reacts. The new root stays up without the picture it was built around, and the old root stays hidden.

The layout choice is made from the presence of the background string alone, but whether the variant is usable depends on the load succeeding. Those are two different facts, and only the first is consulted. The failure callback is the one place where the second becomes known, so the response belongs there.

The natural response is to go back to the plain layout. The file already has it, and its title and text views are probably filled from the bean before the background is looked at, whichever variant ends up showing. Falling back is then mostly a matter of swapping the two roots. Retrying the load would be an alternative, but it leaves the user looking at the same blank window meanwhile and still needs an answer for the last failed attempt. Holding the dialog back until the image has arrived would change the timing for every dialog that works today.

Order matters. At present the width and the two visibility calls come after the load is started. If the loader ever reports a failure before showFitByWidth returns, a fallback run at that moment would be undone straight away by those three calls, and the blank layout would be back. I therefore switch to the background layout first and start the load afterwards. For a successful load the end state is the same, because the same three calls are still made with the same values.

Take a bean with title "Notice", content "Closed on Monday", no button text, and a background that fails. Under the present lines the window is set to 330dp, the new root is VISIBLE, the old root is GONE, and the failure callback leaves all of that alone, so neither "Notice" nor the text is seen. Under the new lines the callback sets the new root to GONE, the old root to VISIBLE and the width to 293dp, and the user reads the message. With the same bean and a background that loads, the failure path is never entered and the 330dp layout stays.

The plain layout brings one trap of its own. In the background variant a tap on the picture runs the click handler, so a bean written for that variant may well carry no button text, and the plain button is then probably hidden. If such a bean also has closed set to false, the fallback would show readable text with no way to act on it. I attach the same click handler to the old root when the button text is empty. When there is button text I leave the root alone, so that a stray tap on the message does not count as pressing the button.

Some beans will have only a background, with both title and content empty. Swapping to the plain layout would just trade one empty box for another, so the dialog closes instead. I base this on the two text fields and not on the optional image, because that image is probably a download too and is likely to fail for the same reason. This also closes a dialog whose closed flag is false, which I think is right: a modal with nothing in it should not hold the user. The id of a non-continuous dialog is written before the load starts, and I leave that as it is, so such a dialog still counts as read.

The callback can arrive late. If the user has already left, the fragment may be detached and its dialog gone, so the handler first checks isAdded and getDialog and returns if either says there is nothing to update. If the activity has merely gone to the background and saved its state, a plain dismiss would throw, so the automatic close uses dismissAllowingStateLoss.

Width needs care for the same reason. setCustomWidthAndHeight is called during view setup and is probably applied when the dialog starts, so calling it later may not resize a window already on screen. I call it so that the stored value is right, and also set the window's layout width directly, keeping its current height. The 293 is now needed in three places, so it becomes a constant.

Mice2020MainPresenter calls launch with a bean and a fragment manager, and that signature is untouched. Tests should pin down a failed background with text, one without text, one with text but no button where a tap on the plain root reaches the click handler, a failure reported synchronously, and a failure after the dialog is gone. It is still worth checking that the loader reports failures on the main thread.

@@ -5,7 +5,8 @@
  * dialog. initView takes that event and removes it so it is used once, and it dismisses at once if
  * no event is waiting. Bean flags decide whether the dialog can be cancelled, whether its id is
  * stored as read, which layout variant is shown, and whether a tap that opens the bean's path also
- * closes the dialog.
+ * closes the dialog. When the background image cannot be loaded, the dialog falls back to the plain
+ * variant, or closes if the bean has neither title nor text for it.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class THSystemDialog extends BaseDialog implements View.OnClickListener {
+    // Width of the plain variant, also used when a failed background falls back to it.
+    private static final int PLAIN_WIDTH_DP = 293;
+
     private THSystemDialogBean mBean;
     private TextView mTitleTV;
     private TextView mContentTV;
@@ -92,7 +96,7 @@
         }
         // Default width for the plain variant; the background variant below overrides it with
         // 330dp.
-        setCustomWidthAndHeight(DeviceUtils.dpToPx(293), null);
+        setCustomWidthAndHeight(DeviceUtils.dpToPx(PLAIN_WIDTH_DP), null);
         // A dialog that may not be closed ignores outside taps and consumes the back key, so only
         // the click handlers can close it.
         if (!mBean.closed) {
@@ -115,10 +119,16 @@
             SharedPreferenceProvider.getInstance().putAppSPLong("SYSTEM_DIALOG_READED_ID", mBean.id);
         }
         // A background image switches to the new layout. The old root is hidden, and taps on the
-        // background or its button run the same onClick as the old button.
+        // background or its button run the same onClick as the old button. If the image fails to
+        // load, onBackgroundFailed takes the dialog out of this layout again.
         if (!TextUtils.isEmpty(mBean.background)) {
             mBGIV.setOnClickListener(this);
             mNewBtn.setOnClickListener(this);
+            // The layout is switched before the load starts, so that a failure reported at once is
+            // not overwritten by these calls.
+            setCustomWidthAndHeight(DeviceUtils.dpToPx(330), null);
+            mNewRoot.setVisibility(View.VISIBLE);
+            mOldRoot.setVisibility(View.GONE);
             ImageLoaderHelper.getInstance().showFitByWidth(mBean.background, mBGIV, DeviceUtils.dpToPx(330), new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
@@ -130,12 +140,9 @@
 
                 @Override
                 public void OnImageLoaderFail(String url, int failReason) {
-
+                    onBackgroundFailed();
                 }
             });
-            setCustomWidthAndHeight(DeviceUtils.dpToPx(330), null);
-            mNewRoot.setVisibility(View.VISIBLE);
-            mOldRoot.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(mBean.button_background)){
                 ImageLoaderHelper.getInstance().showFitByHeight(mBean.button_background, mNewBtn, DeviceUtils.dpToPx(36), null);
             } else{
@@ -176,6 +183,36 @@
         }
     }
 
+    // Without its background the new layout has nothing to show, so the plain variant takes over if
+    // the bean has text for it, and otherwise the dialog closes.
+    private void onBackgroundFailed() {
+        // The load can end after the dialog is already gone.
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBean.title) && TextUtils.isEmpty(mBean.content)) {
+            // The failure may arrive after the state was saved, where dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showPlainVariant();
+    }
+
+    private void showPlainVariant() {
+        mNewRoot.setVisibility(View.GONE);
+        mOldRoot.setVisibility(View.VISIBLE);
+        // Without button text the whole plain layout takes the tap, as the background would have.
+        if (TextUtils.isEmpty(mBean.button)) {
+            mOldRoot.setOnClickListener(this);
+        }
+        setCustomWidthAndHeight(DeviceUtils.dpToPx(PLAIN_WIDTH_DP), null);
+        // The window may already be on screen, so its width is changed directly as well.
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(DeviceUtils.dpToPx(PLAIN_WIDTH_DP),
+                    getDialog().getWindow().getAttributes().height);
+        }
+    }
+
     public static void launch(THSystemDialogBean bean, FragmentManager manager){
         THSystemDialog dialog = new THSystemDialog();
         // A null bean posts nothing, so initView finds either an older sticky bean or none, and
